Each row in the video list shows only its title, so people browsing cannot tell how recent a video is. The adapter already sorts by DATE but never shows it. Add an opt-in way for the screen that builds the list to show each video's date on a second line under its title. Existing screens that create the adapter as they do today must look exactly as before.

Today `getView` runs the vTube query with `ORDER BY DATE DESC`, takes the TITLE column index into `cindex`, steps the cursor forward to the row at `position`, and puts only that title into the `text` view. DATE decides the order of the rows, but it is never read, so the one value that tells a user how fresh a video is stays hidden. The class also declares `cindex1` next to `cindex`, and nothing uses it. That looks like the natural slot for a second column index.

I want this to be a choice made when the adapter is built, not a fixed change of behaviour. MainActivity builds the adapter with `new LazyAdapter(this,imageUrls,cat)`, and that call has to keep producing title-only rows. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor with `showDate` set to false. The new constructor stores the flag in a private field and otherwise does the same setup. I considered a setter, but the flag only matters while rows are drawn. A setter called after the list is shown would leave rows that are already on screen out of step until they are recycled, and a constructor argument avoids that. I also considered putting the date in its own view, but the row layout only exposes `R.id.text` and `R.id.image`. Changing the layout is beyond this class, so the date goes into the same TextView after a newline.

Inside `getView` I set `cindex1` from `getColumnIndex("DATE")`, alongside the title setup. In the same loop that reads `title` for each step, the date is read into a local `date` only when `showDate` is true. That way it always comes from the same cursor row as the title and stays in step with it. The query itself does not change: it already selects `*` and orders by DATE, so the column must exist. When the flag is off, the loop does exactly what it does now.

For edge cases: if the DATE value of a row is NULL, `getString` returns null. `date` also stays null when the result set is empty, because then the loop never runs. In both cases the text is only the title, so an empty result still shows "" as it does today, with no stray newline and no "null" text. The existing behaviour when `position` runs past the end of the cursor is left as it is. The date is read at the same point as the title, so this adds no new way to fail.

For example, suppose the row at position 0 has TITLE "Cat video" and DATE "2016-05-01". With the existing constructor the row shows "Cat video", both now and afterwards. With `showDate` true it shows "Cat video" on one line and "2016-05-01" on the next. If that row's DATE were NULL, it would show just "Cat video". A test should check three things: the three-argument constructor still yields title-only text, the flag appends the date of the same row rather than a neighbouring one, and a NULL date falls back to the bare title.

@@ -24,6 +24,8 @@
 	Cursor allrows;
 	Integer cindex;
 	Integer cindex1;
+	/** When true, each row shows its DATE on a second line under the title. */
+	private boolean showDate;
 	private Activity activity;
 	private String[] data;
 	/** The category of the list, as MainActivity hands it in; "all" means no filter. */
@@ -32,9 +34,18 @@
     public ImageLoader imageLoader; 
     
     public LazyAdapter(Activity a, String[] d,String category) {
+        this(a, d, category, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showDate is true each row shows the
+     * DATE of its vTube row on a second line under the title.
+     */
+    public LazyAdapter(Activity a, String[] d,String category,boolean showDate) {
         activity = a;
         data=d;
         cat=category;
+        this.showDate=showDate;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built with the application context, not the activity.
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -79,13 +90,17 @@
         			new String[] { cat });
     	cindex = allrows.getColumnIndex("TITLE");
         
+    	cindex1 = allrows.getColumnIndex("DATE");
     	String title="";
+    	String date=null;
     	if (allrows.moveToFirst()) {
 
 			// Stops on the row at position, so position 0 reads the first row; an empty result
-			// leaves the title "".
+			// leaves the title "" and no date.
 			for(int i=0;i<=position;i++) {
 				title=allrows.getString(cindex);
+				if(showDate)
+					date=allrows.getString(cindex1);
 				
 				allrows.moveToNext();
 			}
@@ -93,7 +108,11 @@
     	allrows.close();
     	mydb.close();
     	
-        text.setText(title);
+        // With showDate the row's DATE goes on a second line; a missing DATE leaves the title alone.
+        if(showDate && date!=null)
+        	text.setText(title + "\n" + date);
+        else
+        	text.setText(title);
         // data[position] is handed to ImageLoader as the image source for this row.
         imageLoader.DisplayImage(data[position], image);
         return vi;
